The pin menu action decides between pinning and unpinning separately for its icon, its title and the flag it sends on click. Each pairs the result with its own values by hand, so a later change to one can leave the menu promising something the click does not do. The selection test and the blocked-target check are also long hand-written loops that hide two simple questions. Rewrite this so the icon, title and flag for each direction are defined together and chosen once per selection. Everything users and callers observe today must stay the same.

The action has two directions, pin and unpin, and each direction has three visible parts: an icon, a title and the boolean handed to the listener. Today those parts are tied together only by convention. The drawable code asks hasUnpinnedConversation and picks between rc_icon_top and rc_icon_top_off, the title code asks again and picks between rc_top_set and rc_top_cancel, and the click asks a third time and sends the raw answer. A comment in the click code has to explain that true goes with the set title and false with the cancel title, because nothing in the structure says so.

Nothing is wrong with the results at the moment; the three branches agree. The weakness is that agreement depends on reading three places side by side. Swapping the two arms of one conditional, or altering the rule in one method only, would compile cleanly and give a menu entry whose title says one thing while the click does the other. For a batch operation that is an unpleasant slip, since it touches every selected conversation at once.

I want the pairing itself to be data. A small private enum with two entries, PIN and UNPIN, can carry the icon resource, the title resource and the flag for each direction, so a direction is written out in a single line and its parts cannot drift apart. One private helper, pinModeFor, then turns a selection into an entry. The drawable, the title and the click each ask that helper and read the one property they need.

A lighter option would be to leave the three conditionals and only shorten the loops. That improves the look of the file but leaves the real problem where it is. Going the other way, I could compute the mode once and store it in a field, but the action receives the list afresh in each method, and a stored mode could go stale when the selection changes between drawing the menu and clicking it. Recomputing from the list passed in keeps the present behaviour, so the helper holds no state.

hasUnpinnedConversation is public, so its name, signature and meaning stay. Only its body changes. The present one keeps a flag, a null check, an emptiness check, an index and a while (true) with two breaks, all to ask whether any entry has isTop false. The standard library's any says exactly that, and it also stops at the first match, so the existing comment about checking two items for a pinned, unpinned, pinned selection remains true. A null check in front of it keeps null returning false, and any on an empty list returns false as well.

Take that mixed selection. Under the present loop, index 0 is pinned so i moves to 1, index 1 is unpinned, and the result is true; the icon is rc_icon_top, the title is rc_top_set and the click sends true. Under the new code any returns true at the second element, the helper gives PIN, and PIN carries those same two resources and true. With two pinned conversations the present loop runs off the end with false, giving rc_icon_top_off, rc_top_cancel and false, which are precisely the values held by UNPIN.

Null and empty selections deserve a look because they also land on the unpin side. Today both yield false, hence the off icon and the cancel title, and an empty list that is clicked passes the blocked check and sends false. That may look odd for a selection with nothing in it, but it is existing behaviour and this work is not the place to change it. The helper maps false to UNPIN, so these cases come out as before.

The blocked-target check gets the same treatment. It currently walks an explicit iterator inside a while (true), guarded by an isNotEmpty test that adds nothing, and its indentation has slipped along the way. Asking whether any target is blocked through SessionManager.isBlocked has the same effect: on the first blocked target one toast is shown and the method returns without calling the listener. For targets a, b and c with only b blocked, both forms query a and b, never reach c, and show block_chat once. The check still runs for both directions and still comes before the listener call.

One subtle difference is in how the selection is walked. The present pinned test reads by index, while any uses an iterator, which could complain if another thread altered the list midway. The blocked check already iterates over the same kind of list, and these methods are probably called on the main thread, so I consider that acceptable, though it is worth keeping in mind if selections are ever built elsewhere.

For the rest of the program the surface is unchanged. The header selection component creates the action with the no-argument constructor, and the chat list fragment recognises it with an is PinChatAction branch that passes a state on to the view model. Both keep working, since the class name, its constructor and the listener property are untouched, and the new enum and helper are private. The comment at the top of the file does need adjusting, because it describes the three parts as coming straight from the test and says the test's result is what the listener gets.

A test should pin the pairing rather than the helper. For an all-unpinned, a mixed and an all-pinned list it should assert the title and the flag received by a fake listener together, so that a future mismatch fails. It should add null for the title, an empty list for the click, and a list whose second target is blocked, where the listener must not be called. A direct check of hasUnpinnedConversation for null, empty and mixed input guards the public method.

@@ -1,8 +1,9 @@
 /*
  * Menu action that pins or unpins a batch of conversations. Its icon, its title and the flag it
- * sends on click all come from one test: whether any selected conversation is not yet pinned.
+ * sends on click are defined together in PinMode, and one test picks the mode: whether any selected
+ * conversation is not yet pinned.
  * Clicking first rejects the batch if any target is blocked. It then forwards a PinMultiChatAction
- * and that test's result to the listener.
+ * and that mode's flag to the listener.
  */
 package app.chat.action
 
@@ -18,6 +19,12 @@
 import toast.ToastUtil
 
 class PinChatAction : ChatAction<List<Conversation>> {
+    /** The two directions of a click, each with the icon and title that announce it. */
+    private enum class PinMode(val iconRes: Int, val titleRes: Int, val shouldPin: Boolean) {
+        PIN(R.drawable.rc_icon_top, R.string.rc_top_set, true),
+        UNPIN(R.drawable.rc_icon_top_off, R.string.rc_top_cancel, false)
+    }
+
     @JvmField
     var actionClickListener: OnActionClickListener<ChatAction<List<Conversation>>, Boolean>? = null
 
@@ -25,23 +32,12 @@
     fun hasUnpinnedConversation(list: List<Conversation>?): Boolean {
         // Stops at the first unpinned entry, and null or empty input returns false. For example,
         // [pinned, unpinned, pinned] returns true after checking two items.
-        var hasUnpinned = false
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                var i = 0
-                while (true) {
-                    if (i >= list.size) {
-                        break
-                    } else if (!list[i].isTop) {
-                        hasUnpinned = true
-                        break
-                    } else {
-                        i++
-                    }
-                }
-            }
-        }
-        return hasUnpinned
+        return list != null && list.any { !it.isTop }
+    }
+
+    /** Picks the direction for [list]; the icon, the title and the click all go through here. */
+    private fun pinModeFor(list: List<Conversation>?): PinMode {
+        return if (hasUnpinnedConversation(list)) PinMode.PIN else PinMode.UNPIN
     }
 
     override fun filter(list: List<Conversation>?): Boolean {
@@ -59,17 +55,11 @@
     override fun obtainDrawable(context: Context, list: List<Conversation>?): Drawable? {
         return ResourcesCompat.getDrawable(
             context.getResources(),
-            if (hasUnpinnedConversation(list)) {
-                R.drawable.rc_icon_top
-            } else {
-                R.drawable.rc_icon_top_off
-            }, null)
+            pinModeFor(list).iconRes, null)
     }
 
     override fun obtainTitle(context: Context, list: List<Conversation>?): String? {
-        return if (hasUnpinnedConversation(list)) {
-            context.getString(R.string.rc_top_set)
-        } else context.getString(R.string.rc_top_cancel)
+        return context.getString(pinModeFor(list).titleRes)
     }
 
     /**
@@ -79,23 +69,13 @@
         val listener = actionClickListener
         if (listener != null) {
             // Blocked conversations cannot be pinned
-            if (data.isNotEmpty()) {
-                val it: Iterator<Conversation> = data.iterator()
-                while (true) {
-                  if (!it.hasNext()) {
-                      break
-                  }
-                  val key = it.next().targetId
-
-                  if (SessionManager.isBlocked(key)) {
-                      ToastUtil.show(com.welvelin.wigolive.R.string.block_chat)
-                      return
-                  }
-              }
+            if (data.any { SessionManager.isBlocked(it.targetId) }) {
+                ToastUtil.show(com.welvelin.wigolive.R.string.block_chat)
+                return
             }
-            // The flag is recomputed from data here, so it matches the title shown for the same
-            // list: true goes with the set title and false with the cancel title.
-            listener.onActionClick(PinMultiChatAction(), hasUnpinnedConversation(data))
+            // The mode is picked again from data here, so its flag matches the title shown for the
+            // same list.
+            listener.onActionClick(PinMultiChatAction(), pinModeFor(data).shouldPin)
         }
     }
 }
